The shared engine pool is not safe when several threads make their first call to execute at the same time. The executor reference is checked without a lock and read again several times with no memory barrier. So a thread can see the pool as present during the check and then read a missing or different pool when it submits. That can end in a NullPointerException, or in a task handed to a pool other than the one it checked. Every submission must reliably reach the executor that was checked and, where needed, built.

The proxy keeps one lazily built ThreadPoolExecutor in a plain instance field named executor. ensureExecutor uses the double-checked pattern. It first tests executor for null, shutdown or terminated without any lock. Only when that test fails does it take the lock on ThreadPoolProxy.class, repeat the test, and build a new pool. execute then calls ensureExecutor, reads this.executor once more into currentExecutor, and calls Intrinsics.throwNpe if that read gives null.

The cause of the problem is that executor is not volatile. Within a single invocation, the unlocked outer condition reads the field up to three times: once for the null test, once for isShutdown and once for isTerminated. execute then reads it a fourth time. These unsynchronized reads of a field written by another thread form a data race. Under the Java memory model each racy read may observe a different write, including the initial null, even after an earlier read in the same thread returned the new pool. Nothing orders the store made inside the synchronized block in one thread with the unlocked loads in another, because the reading thread never enters that block when its outer check passes.

Take two threads, A and B, making the first call through ThreadPoolProxy.Companion.getInstance().execute at roughly the same moment. B fails the outer check, takes the lock, builds the pool and stores it. A arrives a moment later. Its outer check reads the new reference, finds it neither shut down nor terminated, and skips the lock. A then returns to execute and reads this.executor again. That read is racy, so it may legally still yield null, and A ends in throwNpe. A variant of the same race, once a pool has ever been replaced, has the null test and the isShutdown call look at two different objects. Today the program submits LinkRunnable tasks from the timeline code through exactly this path, so a lost or failed submission there would be hard to trace.

The fix has two parts, and both rest on the pattern this method already uses. First, executor becomes volatile. A volatile write followed by a volatile read that sees it creates a happens-before edge. So a thread that sees the reference on the unlocked path also sees everything the building thread did before storing it. I do not want the method's correctness to depend on which fields inside ThreadPoolExecutor happen to be final.

Second, the field is read exactly once per decision. ensureExecutor copies it into a local named current before the outer check. After taking the lock it copies it again. It runs every condition against that local and returns the local it settled on. execute submits to the returned value instead of reading the field again. This removes the window between checking and using: the executor that passed the null, shutdown and terminated tests is the one that gets the task.

I considered making execute or ensureExecutor fully synchronized. That would also be correct, but it would put every task submission behind a global lock on ThreadPoolProxy.class just to guard a reference that changes almost never. The existing comment says the outer check is there to skip locking on the usual path, and I keep that intent. I also considered holding the pool in an AtomicReference with compareAndSet. That can build a pool that is then thrown away, and such a pool would have to be shut down. The lock already prevents that, so a volatile field plus local reads is the smaller and more fitting correction.

Inside the lock the new pool is first assigned to the local and only then stored into the field. The field therefore never holds a half-initialised value, and the method returns the same object it published. If the re-check inside the lock finds that another thread has already built a valid pool, current keeps that pool and is returned unchanged, so no second executor is created. The lock object, the pool parameters (corePoolSize, maxPoolSize, the 3000 ms keep-alive, the unbounded LinkedBlockingDeque, the default thread factory and DiscardPolicy) and the trailing Unit.INSTANCE statement all stay exactly as they are.

ensureExecutor is private, so changing its return type from void to ThreadPoolExecutor affects no other class. execute keeps its public signature and its Intrinsics.checkParameterIsNotNull check on the task. The throwNpe branch stays as a defensive guard, but its comment has to change. It now speaks of ensureExecutor not handing back an executor, since the value is no longer re-read from the field. ensureExecutor can no longer return null, because every path either returns a local that passed the non-null test or one it has just constructed. The field's documentation also gains a note on why it is volatile. The comment on the double check is reworded so that it describes the single read into a local.

One edge case remains as before. A pool found valid by the check could be shut down before the task is queued. DiscardPolicy would then drop the task silently. Nothing in this class ever shuts the executor down, and the field is private, so this is probably unreachable today. Fixing it is not part of this correction, and I leave the rejection behaviour untouched.

A test should pin down the race directly. Start many threads behind a CountDownLatch so they all call execute on a fresh proxy at once, each submitting a task that counts down a second latch. Assert that every task runs and that no NullPointerException escapes. Capture the pool by recording thread names, and assert that all tasks ran on threads from a single pool of at most five threads, which shows only one executor was built. A single-threaded test that calls execute twice should confirm the second call reuses the first pool rather than building another.

@@ -28,9 +28,11 @@
 
 public final class ThreadPoolProxy {
     /**
-     * Null until the first execute call, which builds it through ensureExecutor.
+     * Null until the first execute call, which builds it through ensureExecutor. Volatile so that
+     * a thread passing the unlocked check in ensureExecutor also sees everything the building
+     * thread did before storing the executor.
      */
-    private ThreadPoolExecutor executor;
+    private volatile ThreadPoolExecutor executor;
     private int corePoolSize;
     private int maxPoolSize;
     public static final ThreadPoolProxy.Companion Companion = new ThreadPoolProxy.Companion((DefaultConstructorMarker)null);
@@ -43,13 +45,17 @@
         return lazyInstance;
     }
 
-    // (re)creates the pool when it is missing or has been shut down
-    private final void ensureExecutor() {
-        // The outer check skips locking on the usual path; the repeated check inside the lock
-        // keeps two threads from each building an executor.
-        if (this.executor == null || this.executor.isShutdown() || this.executor.isTerminated()) {
+    // (re)creates the pool when it is missing or has been shut down, and returns the pool the
+    // caller should submit to
+    private final ThreadPoolExecutor ensureExecutor() {
+        // The field is read once into a local so that every check and the returned pool refer
+        // to the same executor. The outer check skips locking on the usual path; the repeated
+        // check inside the lock keeps two threads from each building an executor.
+        ThreadPoolExecutor current = this.executor;
+        if (current == null || current.isShutdown() || current.isTerminated()) {
             synchronized(ThreadPoolProxy.class) {
-                if (this.executor == null || this.executor.isShutdown() || this.executor.isTerminated()) {
+                current = this.executor;
+                if (current == null || current.isShutdown() || current.isTerminated()) {
                     TimeUnit timeUnit = TimeUnit.MILLISECONDS;
                     LinkedBlockingDeque workQueue = new LinkedBlockingDeque();
                     ThreadFactory threadFactory = Executors.defaultThreadFactory();
@@ -59,20 +65,24 @@
                     // With the maximum equal to the core size, extra tasks wait in the queue
                     // instead of adding threads, so the 3000 ms keep-alive has no threads above
                     // core to end.
-                    this.executor = new ThreadPoolExecutor(this.corePoolSize, this.maxPoolSize, 3000L, timeUnit, (BlockingQueue)workQueue, threadFactory, (RejectedExecutionHandler)handler);
+                    // The pool is fully built before it is stored, so the field never holds a
+                    // half-initialised executor and the caller gets the same one that is published.
+                    current = new ThreadPoolExecutor(this.corePoolSize, this.maxPoolSize, 3000L, timeUnit, (BlockingQueue)workQueue, threadFactory, (RejectedExecutionHandler)handler);
+                    this.executor = current;
                 }
 
                 Unit result = Unit.INSTANCE;
             }
         }
 
+        return current;
     }
 
     public final void execute(Runnable task) {
         Intrinsics.checkParameterIsNotNull(task, "task");
-        this.ensureExecutor();
-        ThreadPoolExecutor currentExecutor = this.executor;
-        // Throws a NullPointerException if the executor is still missing after ensureExecutor.
+        // Submits to the executor ensureExecutor checked, without reading the field again.
+        ThreadPoolExecutor currentExecutor = this.ensureExecutor();
+        // Throws a NullPointerException if ensureExecutor did not hand back an executor.
         if (currentExecutor == null) {
             Intrinsics.throwNpe();
         }
